In the series course list, every learnable course shows its progress as a bare percentage, so one nobody has opened reads "已学0%" and a completed one reads "已学100%". Learners have to read the numbers to tell untouched and finished courses from those in progress. Untouched courses should read "未学习" and finished ones "已学完". Partial progress and courses that cannot be learned should read as they do today.

The progress text is decided in one expression: if `getCan_learn()` is true, the row gets "已学" plus the value of `getProgress()` plus a percent sign, otherwise an empty string. The value is pasted in without being looked at, so the two ends of the range are worded just like the middle. In a numbered list of courses, those ends are what a learner scans for: what is still to begin and what is already done.

I want to choose the wording from the numeric value, so the choice needs a few branches. Nesting more conditionals inside the `setText` call would be hard to read, and this class already keeps its row decisions in small private methods that take the `HttpCourseDetail`, such as `isShowTimeStr`. A private method returning the progress text fits beside it, and the binding code just sets the result. Deriving the wording from `getStatus()` is tempting, but the nearby conditions combine status with the course type to choose times, so it probably describes the course's schedule and not this learner's progress. The percentage is the direct evidence.

The lines here do not settle the declared type of `getProgress()`, since `%s` accepts anything. I therefore turn it into a string first and parse that as a double, which handles "100", "100.0" and a numeric property alike. Double is preferable to float because a value such as 99.99999999 would round up to 100 as a float and be announced as finished too early. Anything that does not parse, including a missing value that becomes "null", falls back to the percentage wording used today, so odd data neither breaks the row nor gets called untouched. I treat zero or less as not started and 100 or more as finished; the percent sign already appended to the value is my basis for a scale of 0 to 100.

For a learnable course with progress "0", the present expression gives "已学0%" and the new method gives "未学习". With "100" it gives "已学100%" now and "已学完" afterwards. With "45" both give "已学45%", and a course that is not learnable still gets the empty string whatever its progress. Both new labels are three characters long, so they should fit wherever "已学100%" fits, though the row layout is worth a quick look on a narrow screen.

A test should pin the boundaries: "0" and "0.0" give "未学习", "0.5" and "99.9" keep their percentages, "100" and "100.0" give "已学完". It should also cover an unparseable value keeping today's text, and a course that cannot be learned with progress "100" staying blank, because the learnable check has to come before any wording is picked. Callers that build the fragment through `newInstance` with the course, map and stage ids are unaffected, as only the text of a row differs.

@@ -73,7 +73,7 @@
         courseName.setBrandText(model.getType_str(),model.getTitle());
 
         TextView progress1 = linearViewHolder.getView(R.id.progress);
-        progress1.setText(BoolEnum.isTrue(model.getCan_learn()) ?String.format("已学%s",model.getProgress())+"%":"");
+        progress1.setText(getProgressStr(model));
 
         if (Pub.getInt(model.getPublic_type()) == 4 || Pub.getInt(model.getPublic_type()) == 5){
             // The live-room button needs both non-company mode and type 3.
@@ -150,6 +150,29 @@
     }
 
     /**
+     * 学习进度文案：未学习、已学xx%、已学完
+     */
+    private String getProgressStr(HttpCourseDetail model) {
+        // Courses that cannot be learned get no progress text.
+        if (!BoolEnum.isTrue(model.getCan_learn())){
+            return "";
+        }
+        String progressStr = String.valueOf(model.getProgress());
+        try {
+            double value = Double.parseDouble(progressStr);
+            if (value <= 0){
+                return "未学习";
+            }
+            if (value >= 100){
+                return "已学完";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the plain percentage wording below.
+        }
+        return String.format("已学%s",progressStr)+"%";
+    }
+
+    /**
      * 是否显示开课、结课时间
      */
     private boolean isShowTimeStr(HttpCourseDetail model){
